This resource task decides in three places whether an item has a source URL, and the places disagree. When a key has no remote info at all, `execute` does nothing and never completes the key, so the history stack probably waits on it forever. A URL made only of whitespace counts as present. The task then tries to fetch it, and the local path gets the ".comp" suffix as if there were something to fetch. A missing item, a null URL, an empty URL and a blank URL should all mean the same thing. Such keys should complete at once, and their path should not get ".comp". A URL with spaces around it should be fetched without them.

Today `execute` reads `key.remoteInfo`. If it is non-null and `TextUtils.isEmpty(remoteInfo.sourceUrl)` is false, it hands off to `super.execute`. If the URL is null or empty, it calls `stack.complete(key)`. If `remoteInfo` itself is null, neither branch runs. The comment above the check says so plainly: "Nothing happens, not even completion". For a task whose whole contract is to finish the key one way or another, that is the serious part. Every other exit from this class ends in `complete`: the empty-URL branch does, and `finishWithResult` does after reporting. So a key with no remote info is probably left pending in the `HistoryStack`, and whatever waits on it stalls.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a URL of three spaces passes as present. `execute` then runs the base fetch with whatever `getSourcePath` returns, and that is the raw `cacheItem.sourceUrl`, spaces included. `buildResPath` makes the same check on `item.sourceUrl` and appends ".comp" for the blank URL. The item ends up with a resource path that claims a compressed download for something that can never be fetched.

The third part is smaller. Take a URL that is real but padded, such as "  a/b.zip ". It passes the check, but it reaches the fetch with its padding because `getSourcePath` returns it untrimmed. Whether the base class or the downloader tolerates that is probably a matter of luck. The value that decides whether to fetch and the value that is fetched should be the same string.

I want one notion of "has a usable source URL" that all three places share. It should be false for a null item, a null URL, an empty URL, and a URL made only of whitespace. A private static helper on this class, `hasSourceUrl(CacheItem)`, fits. Taking the item rather than the string lets `execute` pass `key.remoteInfo` directly, so the null-remote-info case falls into the same "nothing to fetch, complete now" branch as the empty URL. That matches what the header comment already promises: the task completes at once when no URL is set. It uses `TextUtils.isEmpty` on the trimmed string, keeping the style of the existing checks.

Another option is to keep the nested `if (remoteInfo != null)` and add an `else` that completes. That fixes the hang but leaves the blank-URL problem, and the rules would then be spread across two nested conditions and a separate check in `buildResPath`. Trimming the URL once when the item is built would be cleaner in principle. But `CacheItem` is filled elsewhere, probably from stored or server data, so I will not change what gets stored. Instead I will read it defensively here. `getSourcePath` returns the trimmed URL and keeps null as null. Since `execute` only calls the base when the helper says the trimmed URL is non-empty, the base never receives an empty path from this class.

In `buildResPath` the suffix rules stay exactly as they are: ".res" from `AiAvatarDialogs.resPath`, then ".resc" for `item.type == 1`, then ".comp" when there is a URL. Only the meaning of "there is a URL" changes. I compute the helper once into a local and use it in both branches. The write-back to `item.resPath` and the return stay unchanged. The comment there, the class Javadoc and the header comment all describe the URL condition, so each gets reworded to say blank URLs do not count and that the source path is trimmed. The comment above the check in `execute` becomes false, so it is replaced.

Here are three worked examples. A key whose `remoteInfo` is null today produces no call at all; afterwards `stack.complete(key)` runs and the base `execute` is not called. An item of type 0 with `sourceUrl` "   " today goes to `super.execute`, `getSourcePath` returns "   ", and `buildResPath` yields the ".res" base followed by ".comp". Afterwards `execute` completes the key at once, and `buildResPath` yields just the ".res" base. An item of type 1 with "   " goes from ".resc" plus ".comp" to ".resc" alone. For "  a/b.zip ", the fetch still happens, the suffixes are unchanged, and `getSourcePath` now returns "a/b.zip".

`finishWithResult` and its report under code 14 are not touched. Keys that reach the base fetch still end there. Keys with nothing to fetch still complete without a report, as the empty-URL branch already did. The unused `AppHolder.app` read in the completion branch stays where it is, because removing it is not part of this fix. `getTypeCode`, `getDownloadType`, `getPriority` and `getStepCode` keep their values. The null remote-info key now completes where it used to hang. Blank URLs now complete without a fetch and lose ".comp" from their path. Padded URLs are fetched trimmed. These are the only differences a caller can observe.

A test should cover three things. First, a key with null `remoteInfo` gets `complete` called exactly once and never reaches the base `execute`. Second, empty, null and whitespace-only URLs behave the same in both `execute` and `buildResPath`, for type 1 and for another type. Third, a padded URL still fetches, `getSourcePath` returns it trimmed, and the path keeps ".comp". It should also check that `item.resPath` equals the returned path in each case.

@@ -1,7 +1,7 @@
 /*
- * Resource task for items fetched from their source URL. It completes at once when no URL is set,
- * reports its result under code 14 before completing, and builds the local resource path and
- * stores it on the item.
+ * Resource task for items fetched from their source URL. It completes at once when there is no
+ * remote info or its URL is null, empty or only whitespace, reports its result under code 14
+ * before completing, and builds the local resource path and stores it on the item.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Resource task whose source path is the item's source URL. The local path gets
- * ".res", then ".resc" for type 1 items and ".comp" when a source URL is set.
+ * Resource task whose source path is the item's trimmed source URL. The local path gets
+ * ".res", then ".resc" for type 1 items and ".comp" when a source URL that is not blank is set.
  */
 public final class ResourceFileType extends ResTask {
 
@@ -46,21 +46,29 @@
 
     @Override
     public final String getSourcePath(CacheItem cacheItem) {
-        return cacheItem.sourceUrl;
+        // Trimmed so the fetch uses the same value that execute and buildResPath check; a null
+        // URL stays null.
+        String url = cacheItem.sourceUrl;
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Whether the item carries a source URL that can be fetched. A missing item, a null URL and
+     * a URL that is empty or made only of whitespace all count as no URL.
+     */
+    private static boolean hasSourceUrl(CacheItem item) {
+        return item != null && item.sourceUrl != null && !TextUtils.isEmpty(item.sourceUrl.trim());
     }
 
     @Override
     public final void execute(HistoryStack stack, CacheKey2 key) throws NoSuchAlgorithmException, JSONException {
-        // Nothing happens, not even completion, when remoteInfo is null. An empty or null URL
-        // completes the key without running the base execute.
-        CacheItem remoteInfo = key.remoteInfo;
-        if (remoteInfo != null) {
-            if (!TextUtils.isEmpty(remoteInfo.sourceUrl)) {
-                super.execute(stack, key);
-            } else {
-                RecorderApp app = AppHolder.app;
-                stack.complete(key);
-            }
+        // A key without remote info, or whose URL is null, empty or only whitespace, has nothing
+        // to fetch: it completes at once without running the base execute.
+        if (hasSourceUrl(key.remoteInfo)) {
+            super.execute(stack, key);
+        } else {
+            RecorderApp app = AppHolder.app;
+            stack.complete(key);
         }
     }
 
@@ -77,14 +85,15 @@
     @Override
     public final String buildResPath(CacheKey2 key, CacheItem item) {
         String path = AiAvatarDialogs.resPath(key, ".res");
-        // Type 1 gets ".resc" first, and ".comp" follows whenever a source URL is set, so a type-1
-        // item with a URL gets ".resc" then ".comp".
+        // Type 1 gets ".resc" first, and ".comp" follows whenever a source URL that is not blank
+        // is set, so a type-1 item with such a URL gets ".resc" then ".comp".
+        boolean hasUrl = hasSourceUrl(item);
         if (item.type == 1) {
             path = path.concat(".resc");
-            if (!TextUtils.isEmpty(item.sourceUrl)) {
+            if (hasUrl) {
                 path = path.concat(".comp");
             }
-        } else if (!TextUtils.isEmpty(item.sourceUrl)) {
+        } else if (hasUrl) {
             path = path.concat(".comp");
         }
         // The path is written back to item.resPath as well as returned.
